The gift ranking parser treats an explicit JSON null in the response as if real data were there. A null rank, anchorRank or incomeInfo still produces an object, a null rewardWords becomes the visible word "null", a null entry in either ranking array takes up a place in the list, and a null ret passes for success. Screens then have no way to tell "nothing sent" from real values. A null should count the same as a missing key, null array entries should be left out, and a null ret should give no result. Everything else should parse as it does today.

The optional parts of the response are guarded by has. On Android's JSONObject, has only says that the key exists; it is true even when the value is an explicit null. So a response that spells out "nothing here" as null goes down the same branch as one that carries a real ranking entry, and the guard does not do the job it seems to be there for.

What happens next depends on the read. optString on a JSON null does not return a Java null or an empty string; it returns the four letters "null". For rank and anchorRank that text goes straight into the GalvoVioItem constructor, so myRankInfo and anchorRankInfo end up non-null with nothing behind them. The comment beside rank says myRankInfo stays null when the key is absent, and a reader would reasonably expect a null value to behave alike.

rewardWords is the most visible case, because there the text is the final value. The field is assigned the string "null", and any screen that prints the reward words when they are non-empty would probably print that word to the user. An emptiness check on the consuming side cannot help, since the string is not empty.

The arrays have the same flaw one level down. Both loops call optString(i) for every index and add a GalvoVioItem whatever the element is. A null element therefore becomes a list entry built from "null". The list is the ranking itself, so that entry raises the size by one and pushes everyone behind it down a place, which is worse than a missing summary field.

incomeInfo follows the pattern too. The comment there says that a malformed value gives an IncomeInfo with zero counts, and the text "null" is malformed in exactly that sense. So an explicit null turns into an income of zero from zero people, which is a statement about the room that nobody made. The field's own comment promises null only for a missing key, so it has to be widened along with the behaviour.

The last instance is ret. The existing comment explains that the has test stops an absent ret from being read as 0. A null ret slips past it: has is true, optInt falls back to 0, and the comparison succeeds. The response is then treated as successful although it carries no status at all. That is the very mistake the check is meant to prevent, so it belongs to this fix.

Take a response with ret 0 and data holding rankItems as a null followed by one object, rank null and rewardWords null. Today the list has size 2, its first entry is built from the text "null", myRankInfo is a non-null item, and rewardWords is "null". With the new lines the list has size 1 and holds only the real object, and both myRankInfo and rewardWords are Java nulls. If the same data arrives with ret null, today it still yields a list; afterwards parseJson returns null.

The remedy is one question asked the same way everywhere: does this key have a value other than null? isNull on JSONObject answers it, since it is true both for a missing key and for an explicit null. I wrap its negation in a small private hasValue, because a bare !isNull at each site reads like a double negative and gives no hint why has is not enough. The explanation then lives in one place.

Single entries and array entries each get a helper as well. rank and anchorRank need the same presence test followed by the same construction, so parseItem does both and returns null when there is nothing. The two loops are identical apart from the array they walk, and both need the new skip, so appendItems takes over for both. Writing the skip twice would invite the two to drift apart. Assigning the result of parseItem unconditionally is safe, because a fresh list has those fields at null anyway.

I consider switching to optJSONObject, which would reject nulls by itself, and decide against it. Reading through optString also accepts an element that is a string holding the JSON text of an object, and such a value reaches GalvoVioItem intact today. Demanding a real object would silently drop those entries. Testing only for null is the narrower rule and leaves every non-null value on its current path, malformed ones included.

Filtering further downstream is no better. By the time GalvoVioItem receives its argument, a JSON null and a string that happens to read "null" look the same, and the constructor cannot decline to exist. For rewardWords, comparing against the literal "null" would be a guess about text. The parser is the last point where the difference is still known, so the decision belongs there.

Some reads I leave alone on purpose. remainingMilliSecs and clubIconId also sit behind has, but optLong turns a null into 0, which is the value a long field holds by default, so a null already looks like an absent key there. Changing those guards would alter nothing that can be observed. The order also stays: rankItems entries first, then rankList entries, each in array order, with only the nulls missing.

For callers the effects are limited. CommonRequestForLive hands the raw response to parseJson, and RoomAudienceStore already accepts a nullable GalvoVioList in onSuccess, so the null returned for a null ret is a result that side can take. Consumers of myRankInfo, anchorRankInfo and rewardWords probably cope with null, because a missing key already leaves them so, though that still has to be checked. The helpers also assume that the GalvoVioItem constructor declares no checked exception, which is probably so.

A test should pin each null separately: a null in the middle of rankItems and another in rankList, checking size and order of the survivors; null rank, anchorRank, rewardWords and incomeInfo all giving Java null; and a null ret giving a null result. Next to these it should hold the neighbouring behaviour still: a malformed but non-null incomeInfo keeps giving zero counts, a string element holding JSON text still produces an entry, and an absent array adds nothing. The tests need Android's JSON classes or a faithful equivalent, since the "null" text comes from how optString behaves there.

@@ -1,9 +1,10 @@
 /*
  * Parses a gift ranking response into a list of ranked items plus summary fields. parseJson is the
- * only way to build an instance. It needs ret to be present and equal to 0 and data to be an
- * object. It then appends the rankItems entries and after them the rankList entries to the same
- * list, and copies whichever optional keys are present. Any value not found keeps its Java
- * default, or null for the object fields.
+ * only way to build an instance. It needs ret to be present, not null and equal to 0 and data to be
+ * an object. It then appends the rankItems entries and after them the rankList entries to the same
+ * list, leaving out null entries, and copies whichever optional keys are present. An explicit JSON
+ * null counts the same as a missing key. Any value not found keeps its Java default, or null for
+ * the object fields.
  */
 package com.obratec.ting.android.live.common.lib.entity;
 
@@ -41,7 +42,7 @@
     public String rewardWords;
 
     /**
-     * Stays null when the response has no incomeInfo key.
+     * Stays null when the response has no incomeInfo key or sends null for it.
      */
     @Nullable
     public IncomeInfo incomeInfo;
@@ -68,47 +69,29 @@
         GalvoVioList galvoVioItems = null;
         try {
             JSONObject jsonObject = new JSONObject(json);
-            // Both checks are needed: a missing ret fails the has test, so the method returns null
-            // instead of treating the absence as 0.
-            if (jsonObject.has("ret") && jsonObject.optInt("ret") == 0) {
+            // Both checks are needed: optInt reads a missing or null ret as 0, so without the
+            // hasValue test such a response would pass for a successful one.
+            if (hasValue(jsonObject, "ret") && jsonObject.optInt("ret") == 0) {
                 JSONObject dataJson = jsonObject.optJSONObject("data");
                 if (dataJson != null) {
                     // The list is created only here, so a response with ret 0 but a non-object
                     // data value still returns null.
                     galvoVioItems = new GalvoVioList();
 
-                    // When both arrays are present the list holds every rankItems entry first,
-                    // then every rankList entry, in array order.
-                    JSONArray rankItems = dataJson.optJSONArray("rankItems");
-                    if (rankItems != null) {
-                        for (int i = 0, count = rankItems.length(); i < count; i++) {
-                            // optString turns a non-string element into its JSON text, and
-                            // GalvoVioItem parses that text.
-                            String itemJson = rankItems.optString(i);
-                            galvoVioItems.add(new GalvoVioItem(itemJson));
-                        }
-                    }
-
-                    JSONArray rankList = dataJson.optJSONArray("rankList");
-                    if (rankList != null) {
-                        for (int i = 0, count = rankList.length(); i < count; i++) {
-                            String itemJson = rankList.optString(i);
-                            galvoVioItems.add(new GalvoVioItem(itemJson));
-                        }
-                    }
+                    // When both arrays are present the list holds the rankItems entries first,
+                    // then the rankList entries, in array order and without null entries.
+                    galvoVioItems.appendItems(dataJson.optJSONArray("rankItems"));
+                    galvoVioItems.appendItems(dataJson.optJSONArray("rankList"));
+
                     //我的排名
-                    if (dataJson.has("rank")) {
-                        // myRankInfo stays null when the key is absent.
-                        galvoVioItems.myRankInfo = new GalvoVioItem(dataJson.optString("rank"));
-                    }
-
-                    if (dataJson.has("rewardWords")) {
+                    // myRankInfo stays null when the key is absent or its value is null.
+                    galvoVioItems.myRankInfo = parseItem(dataJson, "rank");
+
+                    if (hasValue(dataJson, "rewardWords")) {
                         galvoVioItems.rewardWords = dataJson.optString("rewardWords");
                     }
 
-                    if (dataJson.has("anchorRank")) {
-                        galvoVioItems.anchorRankInfo = new GalvoVioItem(dataJson.optString("anchorRank"));
-                    }
+                    galvoVioItems.anchorRankInfo = parseItem(dataJson, "anchorRank");
 
                     if (dataJson.has("remainingMilliSecs")) {
                         galvoVioItems.remainingMilliSecs = dataJson.optLong("remainingMilliSecs");
@@ -124,9 +107,10 @@
                         galvoVioItems.clubIconId = dataJson.optLong("clubIconId");
                     }
 
-                    if (dataJson.has("incomeInfo")) {
+                    if (hasValue(dataJson, "incomeInfo")) {
                         // IncomeInfo catches its own parse errors, so a malformed value yields an
-                        // IncomeInfo with zero counts rather than null.
+                        // IncomeInfo with zero counts rather than null. A JSON null is no value
+                        // at all and leaves the field null.
                         galvoVioItems.incomeInfo = new IncomeInfo(dataJson.optString("incomeInfo"));
                     }
                 }
@@ -138,6 +122,46 @@
         }
 
         return galvoVioItems;
+    }
+
+    /**
+     * Tells whether the key is there with a value other than JSON null. has alone also accepts an
+     * explicit null, which optString reads as the text "null" and optInt as 0.
+     */
+    private static boolean hasValue(JSONObject json, String key) {
+        // isNull is true for a missing key as well as for an explicit null.
+        return !json.isNull(key);
+    }
+
+    /**
+     * Builds the single ranking entry stored under the key, or returns null when there is none.
+     * The value may be an object or a string holding the JSON text of one.
+     */
+    @Nullable
+    private static GalvoVioItem parseItem(JSONObject json, String key) {
+        if (!hasValue(json, key)) {
+            return null;
+        }
+        return new GalvoVioItem(json.optString(key));
+    }
+
+    /**
+     * Appends the entries of one ranking array in array order. A missing array adds nothing, and a
+     * null entry is left out, since it would otherwise take up a place in the ranking.
+     */
+    private void appendItems(@Nullable JSONArray entries) {
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0, count = entries.length(); i < count; i++) {
+            if (entries.isNull(i)) {
+                continue;
+            }
+            // optString turns a non-string element into its JSON text, and GalvoVioItem parses
+            // that text.
+            String itemJson = entries.optString(i);
+            add(new GalvoVioItem(itemJson));
+        }
     }
 
     @Override
